The question "has this transaction already got its outcome?" is written out four times in TransactionHandler: once in each of the three methods that store an outcome, and again in process. Each copy spells the fields differently because parameters shadow them, so the copies are easy to get out of step. process also buries the special treatment of three failure kinds deep inside its own branching, which hides its simple contract. Please give that question a single definition and make process easier to read. Results, exceptions, assertion texts and the order of calls must all stay exactly as they are.

The handler keeps three fields, response, failure and rejection, and at most one of them is meant to be set. That rule is never named. handle, onException and onConnectionError each assert that all three are null, and process asks the opposite question with a chain of three non-null tests. These are four spellings of one fact, and a fourth kind of outcome would have to be added to every one of them.

Shadowing makes the copies worse than ordinary repetition. In handle the parameter is called response, so the assertion needs this.response; in onException it needs this.failure; in onConnectionError it needs this.rejection. If a qualifier were forgotten, the assertion would test the argument that has just arrived instead of the stored field, and it would still compile. A small private method without parameters has nothing to shadow, so I put the test there as hasOutcome and let all four places call it.

The assertion messages are a different matter, and I leave their contents alone. In handle the unqualified response in the message is the arriving parameter, while in the other two methods the message shows the stored fields. A shared message builder reading only fields would silently change the text in handle. So each assertion keeps its own message expression, and only the condition is shared. The expression still sits after the colon, so it is built only when the assertion fails.

In process, the local result starts as true and is set to false in a trailing else, which means reading to the bottom to learn what false stands for. Initialising result from hasOutcome and branching on it says the same thing at the top, and the else is no longer needed. I considered an early return instead, but it would shift the whole body one level to the left for little extra clarity. The rejection check keeps its place at the front of the branch, as its comment demands.

The chain of instanceof tests is the other thing that clouds process. It moves as a unit into handleKnownFailure, called directly before request.onError(failure). The existing comment about the three failure kinds stays above that call and remains true: extra handling first, then onError for every failure. I declare ChainedIOException on the new method because process declares it too, and one of the calls in the chain may be able to raise it; anything thrown there then leaves process just as it does now.

Take a stored ElementKeyError. Under the present lines the three-way test is true, the second instanceof branch passes the error to handleElementExists, onError receives the same object, and process returns true. Under the new lines hasOutcome gives true, handleKnownFailure makes the same handleElementExists call, onError follows, and the result is true. With all three fields null, the present code falls to the else and returns false; the new code gets false from hasOutcome, skips the block and returns false.

A duplicate outcome also behaves as before. If onException has stored f and handle then receives r with assertions enabled, the assertion fails both now and afterwards, and its text is r, f and null on three lines. Locking is something I deliberately do not touch: onException and onConnectionError are synchronized while handle and process are not, and hasOutcome takes no lock of its own. Whether that mix is sound deserves its own look, and altering it here would turn a tidy-up into a behaviour change.

MetaExecutor uses the boolean from process as a condition, and it and Transaction both report errors through onException, so those signatures stay put. A test should pin false for an untouched handler, and true plus one onError call for a plain exception. For ItemArrayMessage, ElementKeyError and BadMachineStampException it should check that the special call comes before onError. A last case, run with assertions on, should store two outcomes in turn and compare the message text, including the arriving response that handle prints.

@@ -44,8 +44,7 @@
 
     @Override
     public final void handle(MetaTransactionResponse response) {
-        assert null == this.response && null == failure && null == rejection : response
-                + "\n" + failure + "\n" + rejection;
+        assert !hasOutcome() : response + "\n" + failure + "\n" + rejection;
         this.response = response;
         // Wakes the loop so that commitPending picks up the response on its next pass.
         host.wakeUp();
@@ -60,16 +59,14 @@
     }
 
     public synchronized final void onException(Exception failure) {
-        assert null == response && null == this.failure && null == rejection : response
-                + "\n" + this.failure + "\n" + rejection;
+        assert !hasOutcome() : response + "\n" + this.failure + "\n" + rejection;
         this.failure = failure;
         host.wakeUp();
     }
 
     @Override
     public synchronized final void onConnectionError(ChainedIOException rejection) {
-        assert null == response && null == failure && null == this.rejection : response
-                + "\n" + failure + "\n" + this.rejection;
+        assert !hasOutcome() : response + "\n" + failure + "\n" + this.rejection;
 
         // In debug mode a connection error becomes an ordinary failure. It then reaches
         // request.onError instead of making commitPending delay the queue for 60 s.
@@ -83,8 +80,8 @@
 
     public final boolean process(MetaManager context, NotificationListener approvals)
             throws ChainedIOException {
-        boolean result = true;
-        if (failure != null || rejection != null || response != null) {
+        final boolean result = hasOutcome();
+        if (result) {
             // A rejection is checked first. Throwing it makes commitPending drop this handler and
             // push retryAfter ahead.
             if (rejection != null)
@@ -95,25 +92,32 @@
                 // Three failure kinds get extra handling before onError. Missed-approval items are
                 // applied and stale entries evicted. Existing-key and bad-stamp errors go to the
                 // executor's IdGenerator. Every failure then reaches request.onError.
-                if (failure instanceof ItemArrayMessage) {
-                    final ItemArrayMessage imperfectLegacyHintMessage = (ItemArrayMessage) failure;
-                    log.warn("Needed hint from missed approval for {}", request);
-                    host.getContext().applyUpdates(request.getKey(),
-                            imperfectLegacyHintMessage.getItems());
-                    context.evictStale(request.getKey(),
-                            imperfectLegacyHintMessage.getItems());
-                } else if (failure instanceof ElementKeyError) {
-                    final ElementKeyError error = (ElementKeyError) failure;
-                    host.getStore().handleElementExists(error);
-                } else if (failure instanceof BadMachineStampException) {
-                    host.getStore().handleBadStamp((BadMachineStampException) failure);
-                }
+                handleKnownFailure(context);
                 request.onError(failure);
             }
-        } else
-            result = false;
+        }
 
         return result;
     }
 
+    private boolean hasOutcome() {
+        return failure != null || rejection != null || response != null;
+    }
+
+    private void handleKnownFailure(MetaManager context) throws ChainedIOException {
+        if (failure instanceof ItemArrayMessage) {
+            final ItemArrayMessage imperfectLegacyHintMessage = (ItemArrayMessage) failure;
+            log.warn("Needed hint from missed approval for {}", request);
+            host.getContext().applyUpdates(request.getKey(),
+                    imperfectLegacyHintMessage.getItems());
+            context.evictStale(request.getKey(),
+                    imperfectLegacyHintMessage.getItems());
+        } else if (failure instanceof ElementKeyError) {
+            final ElementKeyError error = (ElementKeyError) failure;
+            host.getStore().handleElementExists(error);
+        } else if (failure instanceof BadMachineStampException) {
+            host.getStore().handleBadStamp((BadMachineStampException) failure);
+        }
+    }
+
 }
